A radio station row shows a morning and a night picture, filled from its first two aggregated children. When a row has fewer than two children, or none at all, the empty slot is left untouched, so a reused row can keep showing another row's picture and still invite a tap. Hide any slot that has no child behind it, and show it again when it does.

Today convertRadioStation returns at once when getAggregationList is null. Otherwise it walks the children and loads index 0 into iv_radio_station_morning and index 1 into iv_radio_station_night, using sceneGifConfig or sceneConfig depending on isGifUrl. A slot whose child is missing is never touched. The convert methods bind into recycled holders, and the episode label in convertVideoAlbum already sets visibility on both branches for exactly that reason. Here nothing resets the image, so a one-child row that reuses a holder from a two-child row keeps the old night picture. A row with a null list keeps both old pictures. The adapter also adds both click listeners once the list is non-null, and the fragment has to discard taps on a slot that has no data.

The cleanest fix is to treat each slot as "bind this child or hide the slot". I want a small private helper that takes the holder, the view id and the child, which may be null. It calls setVisible false when there is no child. Otherwise it calls setVisible true and loads the picture with the scene pair. That also removes the duplicated GIF/static branches for the two slots. I considered clearing the ImageView instead, or loading a placeholder into it. But that leaves an empty box that still looks tappable, and setVisible on the holder is the tool the file already uses for the same recycling problem.

convertRadioStation then computes a count, zero for a null list, and binds slot one with children.get(0) when count is above 0 and slot two with children.get(1) when count is above 1. The get calls only run when the list is non-null and long enough. The null-list early return stays after the two bind calls, so a null list now hides both images and still adds no click listeners, as before. Extra children beyond two are still ignored. The listener calls and their order are unchanged. I have to reword the comment about clicks: a hidden slot should not receive taps, and the fragment's onClickRadio probably still guards against a missing child, which remains harmless. The sceneConfig comment, "used only for the two radio station images", stays true.

Examples: with two children, both slots are made visible and loaded exactly as today. With one child, the present code loads the morning picture and leaves the night view as it was, which may be a previous row's image. The new code loads the morning picture and hides the night view. With a null list, today both views keep whatever they held; now both are hidden and the method still returns before adding listeners. When a holder hidden for a one-child row is reused for a two-child row, setVisible true brings the night slot back.

A test should bind a two-child item, then rebind the same holder with a one-child item and a null-list item. It should assert the night view, and then both views, are hidden, and that rebinding a two-child item shows them again with the right URLs loaded.

@@ -242,34 +242,22 @@
 
     private void convertRadioStation(BaseViewHolder helper, DataBean<MainFieldDataBean> item) {
         List<DataBean<MainFieldDataBean>> children = item.getAggregationList();
-        // A null list returns before the click listeners below are added, so neither image reports
-        // clicks for that row.
+        int count = children == null ? 0 : children.size();
+
+        // Only the first two children are used: index 0 fills the morning image and index 1 the
+        // night image; extra children are ignored. A slot without a child is hidden, so a recycled
+        // holder never keeps the previous row's picture in it.
+        bindRadioSlot(helper, R.id.iv_radio_station_morning, count > 0 ? children.get(0) : null);
+        bindRadioSlot(helper, R.id.iv_radio_station_night, count > 1 ? children.get(1) : null);
+
+        // A null list hides both images and returns before the click listeners below are added,
+        // so neither image reports clicks for that row.
         if (children == null) {
             return;
         }
 
-        // Only the first two children are used: index 0 fills the morning image and index 1 the
-        // night image; with one child only the morning image loads, and extra children are
-        // ignored.
-        for (int i = 0; i < children.size(); i++) {
-            DataBean<MainFieldDataBean> child = children.get(i);
-            if (i == 0) {
-                if (isGifUrl(child.getPicUrl())) {
-                    ImageLoaderManager.getInstance().loadGif((ImageView) helper.getView(R.id.iv_radio_station_morning), child.getPicUrl(), sceneGifConfig);
-                } else {
-                    ImageLoaderManager.getInstance().loadImage((ImageView) helper.getView(R.id.iv_radio_station_morning), child.getPicUrl(), sceneConfig);
-                }
-            } else if (i == 1) {
-                if (isGifUrl(child.getPicUrl())) {
-                    ImageLoaderManager.getInstance().loadGif((ImageView) helper.getView(R.id.iv_radio_station_night), child.getPicUrl(), sceneGifConfig);
-                } else {
-                    ImageLoaderManager.getInstance().loadImage((ImageView) helper.getView(R.id.iv_radio_station_night), child.getPicUrl(), sceneConfig);
-                }
-            }
-        }
-
-        // Both images are click targets even when fewer than two children exist; EnglishFragment's
-        // onClickRadio ignores clicks in that case.
+        // Both images are click targets; a slot hidden for lack of a child cannot be tapped, and
+        // EnglishFragment's onClickRadio still ignores clicks in that case.
         helper.addOnClickListener(R.id.iv_radio_station_morning);
         helper.addOnClickListener(R.id.iv_radio_station_night);
     }
@@ -311,6 +299,24 @@
      */
     private boolean isGifUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains(".gif");
+    }
+
+    /**
+     * Shows the radio station slot and loads the child's picture with the scene settings, or hides
+     * the slot when there is no child for it.
+     */
+    private void bindRadioSlot(BaseViewHolder helper, int viewId, DataBean<MainFieldDataBean> child) {
+        if (child == null) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+
+        helper.setVisible(viewId, true);
+        if (isGifUrl(child.getPicUrl())) {
+            ImageLoaderManager.getInstance().loadGif((ImageView) helper.getView(viewId), child.getPicUrl(), sceneGifConfig);
+        } else {
+            ImageLoaderManager.getInstance().loadImage((ImageView) helper.getView(viewId), child.getPicUrl(), sceneConfig);
+        }
     }
 
     /**
